Confirming an identity photo uploads a snapshot of the on-screen ImageView, not the photo itself. The snapshot is only as large as the view, drops colour depth to RGB_565, and includes whatever padding the view draws around the image. Identity documents need readable detail, so the upload should use the captured photo from the screen's starting URI, kept at a sensible size so memory stays bounded. The current view snapshot should remain as a fallback when the photo cannot be read, so an upload is still possible in that case.

Today confirmIdentityClick gets its bitmap from getCurrentDisplayedImage. That method creates an RGB_565 bitmap at mPhoto.getWidth() by mPhoto.getHeight() and draws the ImageView into it. Its own comment says it does this "instead of rereading the source file." So the upload has the view's pixel size and 16-bit colour. If the image's aspect ratio differs from the view's, the upload also carries the view's padding. The photo location is already known: onCreate reads it from startingIntent.getData() into a local photoUri, hands it to setImageURI, and then lets it go out of scope. This is the root of the gap. By confirm time, nothing except the view knows where the photo is.

The first step is to keep the URI. I turn the local into a field, mPhotoUri, which onCreate assigns and still passes to setImageURI. Display is unchanged, and confirm can now reach the source. I extend the existing comment about the URI so it explains why the value is kept.

Decoding a full camera photo directly is risky. Modern sensors produce images several thousand pixels on a side, and a default ARGB_8888 decode at that size can exhaust the heap. So the decode has two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second picks an inSampleSize that doubles from 1 until the longer side divided by it is no larger than MAX_UPLOAD_DIMENSION, which I set to 2048. A power of two is what the decoder handles exactly. Capping the longer side keeps the text on a document legible while bounding memory to a predictable size.

Take a 4032 by 3024 photo as an example. Now the upload is the view snapshot, for instance 1000 by 800 at 2 bytes per pixel, which is 1.6 MB of mostly resampled screen pixels. With the new lines, 4032 over 1 exceeds 2048, so the sample size becomes 2. 4032 over 2 is 2016, which fits, so the decode gives roughly 2016 by 1512, about 12 MB at 4 bytes per pixel. A 1600 by 1200 photo already fits, stays at sample size 1, and is decoded at its own size.

The stream handling goes in a small helper, decodePhotoUri. It opens getContentResolver().openInputStream(mPhotoUri) in a try-with-resources block and passes the options to BitmapFactory.decodeStream. It returns null if the resolver gives no stream, or if an IOException or SecurityException occurs; the second can happen when a content URI's grant is no longer valid. Both passes share this helper, so each opens its own stream. That is necessary anyway: the bounds pass consumes the stream, and not every content stream can be reset.

getSourceImage returns null in three cases: when mPhotoUri is null, when the bounds pass leaves outWidth or outHeight at or below zero, and when the real decode fails. confirmIdentityClick calls it first and only falls back to getCurrentDisplayedImage when it gets null. That fallback keeps today's behaviour for an intent without data, or for an image format the decoder rejects. I considered dropping the snapshot method entirely. But the starting screen is the only thing that guarantees a URI, and the snapshot path is the one that works today, so removing it would turn a degraded upload into no upload. The snapshot still needs a measured view. If it throws, the existing catch around confirmIdentityClick still swallows it, as it does now.

Another option is to decode at the view's size, or to scale the snapshot up. Neither helps. Decoding at the view's size throws away the detail this change is about, and scaling up a snapshot adds no information. Reading the whole file without subsampling is simpler, but it risks running out of memory on exactly the large photos that matter here.

Nothing about how the image is handed over changes. The bitmap still goes to updateStripeDocument together with mCaptureFileTemp, and the temp PNG name, the dialog handling and the response handling are untouched. The debug lines that log bmp's width and height will now report the decoded size when the source path succeeds. EXIF orientation is not applied by BitmapFactory, and as far as I know setImageURI does not apply it either. So the uploaded orientation should probably match what the user saw, though that still has to be checked on a device whose camera writes rotation only as EXIF.

Some comments become false and need mending. The header comment says confirming "renders the ImageView into a bitmap." It now needs to describe decoding from the URI, the 2048-pixel cap and the fallback. The doc on getCurrentDisplayedImage needs to describe it as the fallback rather than the primary way of producing the upload. The new imports are BitmapFactory, IOException and InputStream, all in the standard Android and Java libraries.

A test should pin down the sample-size arithmetic at the boundary. A longer side of exactly 2048 must stay at 1, 2049 must go to 2, and 4097 must also stay at 2, because 4097 over 2 is 2048 with integer division. It should also check that a null URI, or a URI whose stream cannot be opened, makes confirm use the view snapshot rather than abort. Finally, it should check that a valid photo yields a bitmap whose longer side is no more than 2048.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured identity photo and lets the user either upload it or return to the camera.
  * onCreate displays the image from the starting intent's data URI and wires the two buttons.
- * Confirming renders the ImageView into a bitmap, names a temp PNG in the app files directory and,
+ * Confirming decodes the photo from that URI, subsampled so its longer side is at most
+ * MAX_UPLOAD_DIMENSION, falling back to rendering the ImageView into a bitmap when the photo
+ * cannot be decoded. It then names a temp PNG in the app files directory and,
  * if the active user has a payment destination with a positive id, sends both to the API client
  * under a progress dialog. A success reply replaces the active user's payment destination and
  * leads to the main screen, and onFinish deletes the temp file and closes the dialog.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.landevo.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,18 @@
      */
     private File mCaptureFileTemp;
 
+    /**
+     * Longest side, in pixels, of a photo decoded for upload. Larger photos are subsampled by
+     * powers of two until they fit.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
+
     private ImageView mPhoto;
+
+    /**
+     * Photo location from the starting intent, kept so confirming can decode the full photo.
+     */
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,11 @@
 
         Intent startingIntent = getIntent();
         // The photo location arrives as the intent data rather than an extra, and setImageURI
-        // shows it as is.
-        Uri photoUri = startingIntent.getData();
+        // shows it as is. It is kept so the upload can be decoded from the source photo.
+        mPhotoUri = startingIntent.getData();
 
         mPhoto = (ImageView) findViewById(R.id.photo);
-        mPhoto.setImageURI(photoUri);
+        mPhoto.setImageURI(mPhotoUri);
 
         Button btnConfirmIdentityClick = findViewById(R.id.btnConfirmIdentityClick);
         btnConfirmIdentityClick.setOnClickListener(view -> confirmIdentityClick());
@@ -70,10 +86,52 @@
     }
 
     /**
-     * Captures what the ImageView currently draws, at the view's size, instead of rereading the
-     * source file. Both sizes are 0 before layout, and createBitmap rejects a zero size, so this
-     * needs a measured view. RGB_565 drops alpha and uses 2 bytes per pixel, so a 1000x800 view
-     * gives a 1.6 MB bitmap.
+     * Decodes the photo from mPhotoUri so the upload keeps the captured detail. A bounds-only pass
+     * reads the size first, then the sample size doubles until the longer side is at most
+     * MAX_UPLOAD_DIMENSION. Returns null when there is no URI or the photo cannot be read.
+     */
+    private Bitmap getSourceImage() {
+        if (mPhotoUri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhotoUri(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodePhotoUri(options);
+    }
+
+    /**
+     * Opens a fresh stream on mPhotoUri for each pass, since a bounds pass consumes the stream.
+     */
+    private Bitmap decodePhotoUri(BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(mPhotoUri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for when the source photo cannot be decoded: captures what the ImageView currently
+     * draws, at the view's size. Both sizes are 0 before layout, and createBitmap rejects a zero
+     * size, so this needs a measured view. RGB_565 drops alpha and uses 2 bytes per pixel, so a
+     * 1000x800 view gives a 1.6 MB bitmap.
      */
     private Bitmap getCurrentDisplayedImage() {
         int imgWidth = mPhoto.getWidth();
@@ -88,7 +146,11 @@
 
     private void confirmIdentityClick() {
         try {
-            Bitmap bmp = getCurrentDisplayedImage();
+            Bitmap bmp = getSourceImage();
+            if (bmp == null) {
+                // The source photo is missing or unreadable, so upload what the view shows.
+                bmp = getCurrentDisplayedImage();
+            }
             LogUtils.Companion.debug("ims", "onConfirmClick w: " + bmp.getWidth());
             LogUtils.Companion.debug("ims", "onConfirmClick h: " + bmp.getHeight());
             if (bmp != null) {
